The four request paths in the Instagram API helper each build their own copy of the failure response: the same error code, the same error type, the same "failed to connect to" check, the same two messages, and the same wrapping and serialization. The only real difference is that read requests start their message with "Sync aborted." and the like, unlike and relationship requests do not. Keeping four hand-copied blocks in step invites drift in wording or code. The failure response should be defined once, and every caller must keep getting exactly the JSON it gets today.

Every network method here ends in a catch that turns an exception into a serialized error. fetchUrl does this for all the GET requests. setRelationship, likeMedia and unlikeMedia each have their own connection code and their own catch. Inside each catch the steps are the same. An ErrorResponse is created with code 111 and type error_connection. Utils.getExceptionDetails(e) is checked for the substring "failed to connect to" to pick one of two messages. The result is wrapped in a PaginatedListResponse as meta and turned into a string with a fresh Gson. In fetchUrl that is about twenty lines with its comments, about fourteen in setRelationship, and about twelve in each of likeMedia and unlikeMedia.

When I compare the four copies, the only difference is the message text. fetchUrl's messages begin with "Sync aborted. " and the other three begin straight with "The app cannot connect to Instagram's servers..." or "There is a problem getting data from Instagram on the app...". After that prefix the sentences match character for character. So the duplication hides one small, real variation: whether the text carries the sync prefix. Today a reader has to diff four blocks by eye to learn that. A change to the code, the type or the connectivity test has to be made four times, and it is easy to miss the third or fourth copy.

The comment in setRelationship's catch already admits this. It says the JSON is the same as fetchUrl's except for the missing prefix. That comment is the clearest statement of the intended design, and the code should say it directly.

I plan one private static method that takes the caught Exception and a boolean saying whether the prefix belongs. It builds the ErrorResponse with code 111 and error_connection. It chooses the base sentence with the same "failed to connect to" test on Utils.getExceptionDetails(e). If the flag is set, it puts "Sync aborted. " in front. It then sets the message, wraps it in a PaginatedListResponse and returns the Gson JSON. fetchUrl's catch calls it with true, and the three write paths call it with false. The comments about code 111 being shared and about only the wording differing move into the helper, because that is where those facts now live.

I choose a boolean over a prefix string. Passing a prefix would let each caller invent its own wording, and the wording would again be spread across call sites. With a flag there are exactly two outcomes, the sentences exist once, and the exact "Sync aborted. " text sits in one place. I also considered making the prefix the default and dropping it for writes. But the message text is user-facing and both forms are in use, so I keep both.

I also considered going further. setRelationship and likeMedia share almost all of their connection code, and a single form-POST routine could replace both. That is a larger change, and it touches request behaviour rather than only the failure path. unlikeMedia differs anyway: it has no status check and reads getInputStream directly, so an error status reaches its catch as an IOException. Folding it into a shared request routine would either change that behaviour or need special cases. The error construction is uniform across all four paths. It is the duplication I can remove with no change in what any caller receives, so that is the scope.

Here is a concrete case for the GET path. Suppose the "trackgram.api.url" property points at an http address. In fetchSelfUser, openConnection returns a plain HTTP connection, the cast to HttpsURLConnection throws ClassCastException, and the catch runs. The exception details probably do not contain "failed to connect to", so today the message is "Sync aborted. There is a problem getting data from Instagram on the app. Please check your mobile data and try again later." After the change, fetchUrl calls the helper with true. The helper picks the generic sentence and prepends "Sync aborted. ", which gives the identical string, with code 111 and type error_connection as before.

Now the same setup through likeMedia. The cast fails the same way. Today the catch produces "There is a problem getting data from Instagram on the app. Please check your mobile data and try again later." with no prefix. After the change, likeMedia calls the helper with false and gets that same sentence unprefixed. If the details did contain "failed to connect to", the write paths would get "The app cannot connect to Instagram's servers. Please check your mobile data and also check if the Instagram official app works." before and after, and fetchUrl would get it with "Sync aborted. " in front, as today.

The serialized shape does not change either. The helper builds the same PaginatedListResponse with only meta set and serializes it with a default Gson. Gson leaves out null fields by default, so the JSON still holds only the meta object. Callers such as AccountSyncTask, LikeToggleTask, MediaLikeToggleTask and ProfileRelationshipTask probably parse that JSON and check meta. Since the bytes are the same, they keep working unchanged.

The structure around each catch stays as it is. Each try still ends in the same catch, and each finally still disconnects a non-null connection. The catch is now a single return of the helper's result. fetchUrl's finally still runs after the return value is computed. The helper cannot realistically throw for these inputs: it does string work and Gson serialization of a small object, just as the inline code did. So no new failure mode appears inside the catch.

The public names stay as they are. The helper is private and static, and no public signature changes. The imports stay too, because ErrorResponse, PaginatedListResponse, Gson and Utils are all still used, now inside the helper. The file's opening comment still says every request path turns exceptions into a meta-only PaginatedListResponse, and that stays true. The comment in unlikeMedia says an error status ends "in the catch as the generic error JSON", which is also still accurate.

Only one comment needs rewording, the one in setRelationship's catch. It describes that catch's own message strings, which it no longer contains. I will reword it to say that the shared error JSON is used without the prefix, so it stays true. The long comment block in fetchUrl's catch about codes and wording moves into the helper. In its place I keep a short note that any exception becomes the shared error JSON with the sync wording.

A test should fix the exact strings per path so that the flag cannot silently flip. Set the API property to an http address so the cast fails without touching the network. Then check that fetchSelfUser returns meta with code 111, error_type error_connection and the "Sync aborted. There is a problem..." message. Check that likeMedia, unlikeMedia and setRelationship return the same code and type with the unprefixed generic message. A second case should force a connection refusal whose details contain "failed to connect to", perhaps through an https address on a closed local port. That case covers the connectivity sentence on both a read path and a write path. Comparing the whole JSON strings against today's output is stronger than checking fields one by one, because it also covers the meta-only shape.

@@ -57,6 +57,38 @@
     }
 
     /**
+     * Serializes a connection failure as a PaginatedListResponse holding only a meta error. When
+     * forSync is true the message starts with "Sync aborted. ", as the GET requests report it; the
+     * like, unlike and relationship requests pass false and get the same sentence without it.
+     */
+    private static String connectionErrorJson(Exception e, boolean forSync) {
+        // Code 111 and type error_connection are the same for every failure, so callers cannot
+        // tell causes apart by them.
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setCode(111);
+        errorResponse.setErrorType("error_connection");
+        // Only the wording differs: exception details containing the substring "failed to
+        // connect to" get the connectivity message, any other text gets the generic one.
+        String message;
+        if (Utils.getExceptionDetails(e).contains("failed to connect to")) {
+            message = "The app cannot connect to Instagram's servers. Please check your mobile data and also check if the Instagram official app works.";
+        } else {
+            message = "There is a problem getting data from Instagram on the app. Please check your mobile data and try again later.";
+        }
+        if (forSync) {
+            message = "Sync aborted. " + message;
+        }
+        errorResponse.setErrorMessage(message);
+        // Wrapping meta in PaginatedListResponse gives failures the same top-level shape as
+        // list responses; Gson leaves out null fields by default, so the JSON holds only the
+        // meta object.
+        PaginatedListResponse response = new PaginatedListResponse();
+        response.setMeta(errorResponse);
+        Gson gson = new Gson();
+        return gson.toJson(response);
+    }
+
+    /**
      * Performs a GET request and returns the response body, or a serialized error response on failure
      */
     private static String fetchUrl(String apiUrl) {
@@ -89,26 +121,9 @@
             }
             return readStream(urlConnection.getInputStream());
         } catch (Exception e) {
-            // Any exception lands here (malformed URL, cast, timeout, I/O); code 111 and type
-            // error_connection are the same for every failure, so callers cannot tell causes apart
-            // by them.
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setCode(111);
-            errorResponse.setErrorType("error_connection");
-            // Only the wording differs: exception details containing the substring "failed to
-            // connect to" get the connectivity message, any other text gets the generic one.
-            if (Utils.getExceptionDetails(e).contains("failed to connect to")) {
-                errorResponse.setErrorMessage("Sync aborted. The app cannot connect to Instagram's servers. Please check your mobile data and also check if the Instagram official app works.");
-            } else {
-                errorResponse.setErrorMessage("Sync aborted. There is a problem getting data from Instagram on the app. Please check your mobile data and try again later.");
-            }
-            // Wrapping meta in PaginatedListResponse gives failures the same top-level shape as
-            // list responses; Gson leaves out null fields by default, so the JSON holds only the
-            // meta object.
-            PaginatedListResponse response = new PaginatedListResponse();
-            response.setMeta(errorResponse);
-            Gson gson = new Gson();
-            return gson.toJson(response);
+            // Any exception lands here (malformed URL, cast, timeout, I/O) and becomes the shared
+            // error JSON with the "Sync aborted." wording used for read requests.
+            return connectionErrorJson(e, true);
         } finally {
             if (urlConnection != null) {
                 // finally runs after the return value has been computed, so the body is fully read
@@ -433,20 +448,8 @@
             }
             return readStream(urlConnection.getInputStream());
         } catch (Exception e) {
-            // Same error JSON as fetchUrl, except that the messages lack the "Sync aborted."
-            // prefix.
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setCode(111);
-            errorResponse.setErrorType("error_connection");
-            if (Utils.getExceptionDetails(e).contains("failed to connect to")) {
-                errorResponse.setErrorMessage("The app cannot connect to Instagram's servers. Please check your mobile data and also check if the Instagram official app works.");
-            } else {
-                errorResponse.setErrorMessage("There is a problem getting data from Instagram on the app. Please check your mobile data and try again later.");
-            }
-            PaginatedListResponse response = new PaginatedListResponse();
-            response.setMeta(errorResponse);
-            Gson gson = new Gson();
-            return gson.toJson(response);
+            // Same error JSON as fetchUrl, but without the "Sync aborted." prefix.
+            return connectionErrorJson(e, false);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -488,18 +491,7 @@
             }
             return readStream(urlConnection.getInputStream());
         } catch (Exception e) {
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setCode(111);
-            errorResponse.setErrorType("error_connection");
-            if (Utils.getExceptionDetails(e).contains("failed to connect to")) {
-                errorResponse.setErrorMessage("The app cannot connect to Instagram's servers. Please check your mobile data and also check if the Instagram official app works.");
-            } else {
-                errorResponse.setErrorMessage("There is a problem getting data from Instagram on the app. Please check your mobile data and try again later.");
-            }
-            PaginatedListResponse response = new PaginatedListResponse();
-            response.setMeta(errorResponse);
-            Gson gson = new Gson();
-            return gson.toJson(response);
+            return connectionErrorJson(e, false);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -532,18 +524,7 @@
             // than the server's body.
             return readStream(urlConnection.getInputStream());
         } catch (Exception e) {
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setCode(111);
-            errorResponse.setErrorType("error_connection");
-            if (Utils.getExceptionDetails(e).contains("failed to connect to")) {
-                errorResponse.setErrorMessage("The app cannot connect to Instagram's servers. Please check your mobile data and also check if the Instagram official app works.");
-            } else {
-                errorResponse.setErrorMessage("There is a problem getting data from Instagram on the app. Please check your mobile data and try again later.");
-            }
-            PaginatedListResponse response = new PaginatedListResponse();
-            response.setMeta(errorResponse);
-            Gson gson = new Gson();
-            return gson.toJson(response);
+            return connectionErrorJson(e, false);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
